When a further page of tip-offs fails to load, everything the user has already scrolled through disappears and a single placeholder with the error text takes its place. A failed load-more should leave the loaded items on screen, tell the user what went wrong and let them pull up again for the same page. A failed first load or pull-to-refresh should keep showing the placeholder as today.

onTipOffLoaded receives success and failure through the same parameters, and a null tipOffListBean means there is nothing to show. The method's comment says that a null bean replaces the list with one placeholder item. That suits a first page, where the screen would otherwise be blank, but the rule takes no account of what is already loaded. BaoliaoPresenter reports failures as onTipOffLoaded(0, 0, false, null, message), so one dropped request on a later page is enough to lose the list. The false in that call is also not a real answer about further data, yet it is copied straight into hasMoreData.

Take a list of 40 items with lastTipOffId at 812, and a load-more that fails with the text "timeout". At present hasMoreData becomes false and the 40 items give way to one placeholder carrying "timeout". With the new behaviour the 40 items stay, "timeout" appears as a toast, and hasMoreData keeps its earlier value. The method returns before it touches the cursor, so the next pull-up should ask from 812 again. I still have to check that BaoliaoPresenter keeps no paging state of its own that a failure would disturb.

I handle this at the top of the method, before hasMoreData is assigned, because a failed page should change none of the paging state. Handling it further down, where the placeholder is built, would leave the false flag already stored, and load-more is probably switched by isHasMore at the end of the method, so it would need undoing there too. The early return still closes both indicators, and it finishes load-more with false so that the footer can show the attempt as failed.

Pull-to-refresh is deliberately left out, which is why isPullRefresh is part of the condition. A refresh probably resets the cursor to 0 before asking, so keeping the old items after it fails would let the next load-more append the first page a second time. The list also needs a check beyond its size: after an earlier failure it holds one item, but that item is the placeholder. I look at the last item's emptyData, since a fresh placeholder stands alone in its list while real items end in a real one. A null or blank message gives no toast, because e.getMessage() can be null.

A test should pin down four null-bean calls. With loaded items and no refresh running, the items, the cursor and hasMoreData stay as they were. With an empty list, with only a placeholder, or with isPullRefresh set, the call still goes on to the placeholder as now. A success after a failed page should append to the kept items. The comments on hasMoreData and on onTipOffLoaded both state the old rule, so they have to change as well.

@@ -180,7 +180,7 @@
     private ArrayList<ColumenAdvBean.ListBean> advList = new ArrayList<>();
 
     /**
-     * Mirrors the last isHasMore value from onTipOffLoaded.
+     * Mirrors the last isHasMore value from onTipOffLoaded; a failed load-more leaves it as it was.
      */
     private boolean hasMoreData = true;
     /** The first page of tip-offs has arrived (set by onTipOffLoaded). */
@@ -871,12 +871,34 @@
     }
 
     /**
+     * True when the list holds real tip-offs. The empty placeholder always stands alone in a new
+     * list, so looking at the last item is enough to tell the two apart.
+     */
+    private boolean hasTipOffItems() {
+        return tipOffList != null && tipOffList.size() > 0
+                && !tipOffList.get(tipOffList.size() - 1).emptyData;
+    }
+
+    /**
      * Results that arrive after the view is gone or the fragment is detached are dropped. A
      * non-null bean is appended to the list, or replaces it after a pull-refresh. A null bean
-     * replaces the list with one placeholder item that carries the empty hint.
+     * for a later page keeps the loaded items and shows the hint as a toast; in every other case
+     * it replaces the list with one placeholder item that carries the empty hint.
      */
     public void onTipOffLoaded(int newPageOffset, int newLastTipOffId, boolean isHasMore, TipOffListBean tipOffListBean, String emptyHintStr) {
         if (baoliaoRecycler == null || isDetached() || !isAdded()) {
+            return;
+        }
+        // 加载更多失败时保留已有数据
+        // The cursor, hasMoreData and the load-more switch stay untouched, so pulling up again
+        // requests the same page. A failed pull-refresh is not handled here, because its cursor
+        // has already been reset.
+        if (tipOffListBean == null && !isPullRefresh && hasTipOffItems()) {
+            if (!StringUtils.isBlank(emptyHintStr)) {
+                ToastUtils.show(emptyHintStr);
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
             return;
         }
         hasMoreData = isHasMore;
